Opening or closing a filter category in FilterAdapter refreshes the entire list, although only that category's filter rows come or go. Every category row is bound again, including its thumbnail load, and RecyclerView cannot animate the change. Clearing the selected filter has the same cost.

Only the rows that actually appear or disappear should be reported. Rows that stay should keep their name and their own thumbnail, and refresh just their selected look and, for categories without a thumbnail, the fallback picture. Code that fills `items` directly before expanding a category must still get a full refresh.

The cost sits in `sortItems`. It removes every element that `FilterItemPredicate` matches and then calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what moved. All visible rows are bound again, and a category with a thumbnail string goes through `Glide.with(...).load(Uri.parse(...))` once more for a picture it already shows. The method also collects `filtersIndex`, the positions of the `FilterParam` rows, and never reads it, so the information needed for a narrower notification is gathered and then dropped.

`expandCategory` already does the better thing for its own half, because it reports the new rows with `notifyItemRangeInserted(index + 1, it.size)`. That precision is wasted when a full refresh precedes it, since RecyclerView treats the whole data set as changed and does not animate the insertion. `scrollToSelected` has a similar branch: when no filter is selected, it calls `notifyDataSetChanged()` only to correct which rows look selected.

Simply swapping the full refresh for a range removal is not safe. `items` is a public `ArrayList`, so other code can change it without telling RecyclerView. ImageLoadTask calls `expandCategory` on a first category or on one it has found, and it probably fills `items` beforehand and relies on the full refresh to announce those rows. If I reported only removals there, RecyclerView would hold a row count that no longer matches `getItemCount`, and that ends in an inconsistency exception.

So the adapter has to know whether RecyclerView's picture of the list is still current. I keep `publishedItems`, a copy of the rows taken after each update that `sortItems` or `expandCategory` reports. Before collapsing, `isPublishedListCurrent` compares that copy with `items`. If they match, narrow notifications are valid. If they differ, someone else has touched the list, and the method falls back to the `notifyDataSetChanged()` it uses today.

The comparison uses `===` rather than `==`. A caller could replace the list with freshly loaded objects that are equal in value, and those rows would need a full bind because the click listeners hold the item they were bound with. Identity also makes the check independent of how `FilterCategory` and `FilterParam` define equality. The check must run before the removal. Otherwise a filter row that a caller has inserted and announced could be stripped out, leaving a list that happens to match the old copy while RecyclerView still counts the extra row.

I considered DiffUtil, which could compute the whole transition from one list to the next. It would still need a trustworthy old list, so it does not remove the need for `publishedItems`. It would also treat filters that are closed and reopened in the same call as unchanged, and they would miss a new `bitmapSource` or `thumbnailPath`. With a removal followed by an insertion, the filter rows of the opened category are bound in full, as they are now.

To find the removed rows I compare `publishedItems` with what remains in `items`, walking from the end. I leave the removal itself to `FilterItemPredicate` and derive the gaps from the result, so I do not need a second definition of which rows go. Working backwards matters because each `notifyItemRangeRemoved` shifts later positions but leaves earlier ones valid. Normally there is a single block, but the loop also handles several blocks and a block that starts at position 0.

The rows that stay cannot simply be ignored. A category title depends on `selectedCategory` and `selectedFilter`, and a category without a thumbnail string shows `selectedFilter?.bitmapSource`, then `fallbackBitmap`, then `sourceBitmap`. Callers can set these fields around a collapse, and today the full refresh picks them up. I therefore announce a change for all remaining rows with the payload `SELECTION_CHANGED`, which the three-argument `onBindViewHolder` turns into a partial bind.

That partial bind uses `bindCategoryState` and `bindFilterState`, and the full bind calls the same two functions, so the selection rules exist only once. I keep the rules as they stand, including the first row being selected when no filter is picked. One oddity comes along unchanged: a category below the first row whose `filters` is null evaluates `null != -1` and so looks selected whenever some filter is selected. That is a separate question and does not belong in this work.

Take rows A, f1, f2, B, C with A open, where the user opens B. At present the collapse leaves A, B, C, refreshes everything, and then reports B's filters at position 2. With the new code, `publishedItems` matches, so the collapse reports two rows removed at position 1, then a payload change for positions 0 to 2, and then the same insertion at position 2. A, B and C keep their names and their own thumbnails, and RecyclerView can animate the filters out and in.

Now take the first load. `publishedItems` starts empty, and a caller has put A, B, C into `items` without a notification. The sizes 0 and 3 differ, so `sortItems` takes the full refresh exactly as before, and the insertion follows. `expandCategory` then stores the copy including the inserted filters, which makes the next collapse eligible for the narrow path.

In `scrollToSelected` the single-row refresh gets the payload as well, because it exists only to update the selected state of the category. The branch without a selected filter sends the payload to all rows when the list is current and falls back to the full refresh otherwise. I do not update `publishedItems` in that fallback: a stale copy only means one more full refresh later, which is safe.

There is one consequence for callers. If code changes a category's name or its own thumbnail string in place and then relies on `sortItems` to redraw it, the partial bind will not show the change, and such code has to notify that row itself. I should check the click listeners and the loading code for this, but it is unlikely, since what they work with here is the selection and the set of rows. A mixed or empty payload list goes to `super`, which performs the full bind, so a plain `notifyItemChanged` from elsewhere keeps its effect.

A test should register an `AdapterDataObserver` and pin down the reported events. Opening B from the example above should give one removal of two rows at position 1, a payload change, and one insertion at position 2, with no `onChanged`. A direct change to `items` followed by `sortItems` must give `onChanged`, and so must the case where a filter row is inserted from outside and then stripped again. A binding test should also check that a payload bind updates `titleView.isSelected` and leaves the title text alone.

@@ -3,7 +3,8 @@
  * category's filters appear as rows inserted right after it. Each row's view type comes from the
  * class of its item. Binding draws a Glide thumbnail, a name and a selected state taken from
  * selectedCategory and selectedFilter. Clicks are handed, together with this adapter, to
- * CategoryClickListener and FilterClickListener.
+ * CategoryClickListener and FilterClickListener. Opening or closing a category reports only the
+ * rows that come or go; the rows that stay just have their selection state bound again.
  */
 package app.filter
 
@@ -33,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds FilterCategory and FilterParam objects in display order. getItemViewType and
-     * onBindViewHolder choose a row's behaviour by each element's class.
+     * onBindViewHolder choose a row's behaviour by each element's class. Callers may change the
+     * list directly; the next sortItems call then refreshes every row.
      */
     @JvmField
     val items = arrayListOf<Any>()
@@ -45,6 +47,12 @@
     var selectedCategory: FilterCategory? = null
     @JvmField
     var selectedFilter: FilterParam? = null
+
+    /**
+     * Copy of items as sortItems or expandCategory last reported it to RecyclerView. Narrow
+     * notifications are only valid while items still holds exactly these rows.
+     */
+    private var publishedItems: List<Any> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -71,27 +79,9 @@
                     Glide.with(rootView.context)
                         .load(Uri.parse(item.thumbnail))
                         .into(thumbnailView)
-
-                } else {
-                    // Used when the category has no thumbnail string. The fallback order is the
-                    // selected filter's bitmapSource, then fallbackBitmap, then sourceBitmap.
-                    var bitmap = selectedFilter?.bitmapSource ?: fallbackBitmap ?: sourceBitmap
-                    Glide.with(rootView.context).load(bitmap)
-                        .into(thumbnailView)
                 }
                 titleView.text = item.name
-
-                // The first row counts as selected when it is selectedCategory or when no filter
-                // is picked at all. Any other row is selected when its filters contain
-                // selectedFilter.
-                if (position == 0) {
-                    titleView.isSelected = selectedCategory == item || selectedFilter == null
-                } else {
-                    titleView.isSelected =
-                        selectedFilter?.let {
-                            item.filters?.indexOf(it) != -1
-                        } ?: false
-                }
+                bindCategoryState(this, item, position)
 
                 rootView.setOnClickListener {
                     CategoryClickListener(this@FilterAdapter, item).onClick(it)
@@ -120,14 +110,60 @@
                     .into(imageView)
 
                 rootView.findViewById<TextView>(R.id.tvFilter).text = filter.name
-                rootView.findViewById<View>(R.id.imvSelected).visibility =
-                    if (selectedFilter!=filter) View.GONE else View.VISIBLE
+                bindFilterState(this, filter)
 
                 rootView.setOnClickListener {
                     FilterClickListener(this@FilterAdapter, filter, this).onClick(it)
                 }
             }
         }
+    }
+
+    /**
+     * A row that only received SELECTION_CHANGED keeps its name, its own thumbnail and its click
+     * listener. Every other request binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CategoryViewHolder && item is FilterCategory) {
+            bindCategoryState(holder, item, position)
+        } else if (holder is FilterViewHolder && item is FilterParam) {
+            bindFilterState(holder, item)
+        }
+    }
+
+    /** Binds the parts of a category row that depend on the current selection. */
+    private fun bindCategoryState(holder: CategoryViewHolder, item: FilterCategory, position: Int) {
+        with(holder) {
+            if (item.thumbnail.isNullOrEmpty()) {
+                // Used when the category has no thumbnail string. The fallback order is the
+                // selected filter's bitmapSource, then fallbackBitmap, then sourceBitmap.
+                val bitmap = selectedFilter?.bitmapSource ?: fallbackBitmap ?: sourceBitmap
+                Glide.with(rootView.context).load(bitmap)
+                    .into(thumbnailView)
+            }
+
+            // The first row counts as selected when it is selectedCategory or when no filter is
+            // picked at all. Any other row is selected when its filters contain selectedFilter.
+            titleView.isSelected = if (position == 0) {
+                selectedCategory == item || selectedFilter == null
+            } else {
+                selectedFilter?.let {
+                    item.filters?.indexOf(it) != -1
+                } ?: false
+            }
+        }
+    }
+
+    private fun bindFilterState(holder: FilterViewHolder, filter: FilterParam) {
+        holder.rootView.findViewById<View>(R.id.imvSelected).visibility =
+            if (selectedFilter != filter) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -164,23 +200,54 @@
         item.filters?.let {
             items.addAll(index + 1, it)
             notifyItemRangeInserted(index + 1, it.size)
+            publishedItems = items.toList()
         }
     }
 
     fun sortItems() {
-        val filtersIndex = arrayListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is FilterParam) {
-                filtersIndex.add(index)
-            }
-        }
-        // Removes every element that FilterItemPredicate matches, then rebinds the whole list
-        // because positions can shift.
+        // Must be checked before the removal, which could hide a row that a caller has inserted.
+        val isCurrent = isPublishedListCurrent()
+        // Removes every element that FilterItemPredicate matches.
         items.removeAll(FilterItemPredicate())
-        notifyDataSetChanged()
+        if (isCurrent) {
+            notifyRemovedRows()
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+        publishedItems = items.toList()
+    }
+
+    /** Compares by identity, because bound rows hold on to the item objects themselves. */
+    private fun isPublishedListCurrent(): Boolean =
+        publishedItems.size == items.size &&
+                items.indices.all { items[it] === publishedItems[it] }
+
+    /**
+     * Reports each block of rows that is in publishedItems but no longer in items. It walks
+     * backwards so that a reported removal does not shift the positions still to be reported.
+     */
+    private fun notifyRemovedRows() {
+        var end = publishedItems.size
+        var kept = items.size - 1
+        while (end > 0) {
+            var start = end
+            while (start > 0 && (kept < 0 || publishedItems[start - 1] !== items[kept])) {
+                start--
+            }
+            if (start < end) {
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row just before start is the kept one, so the search goes on in front of it.
+            end = start - 1
+            kept--
+        }
     }
 
     companion object {
+        /** Payload for rows whose item is unchanged but whose selection state may differ. */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun scrollToSelected(adapter: FilterAdapter) {
             // Returns without any change when no category is selected or the selected category is
@@ -193,13 +260,16 @@
             }
 
             // When a filter is selected, only the category's row is refreshed, and only if that
-            // filter belongs to the category. When no filter is selected, every row is rebound.
+            // filter belongs to the category. When no filter is selected, the selection state of
+            // every row is refreshed.
             if (adapter.selectedFilter != null) {
                 if (category.filters
                         ?.contains(adapter.selectedFilter) == true
                 ) {
-                    adapter.notifyItemChanged(index)
-                }
+                    adapter.notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            } else if (adapter.isPublishedListCurrent()) {
+                adapter.notifyItemRangeChanged(0, adapter.items.size, SELECTION_CHANGED)
             } else {
                 adapter.notifyDataSetChanged()
             }
